The nunchuck coverage in the callback tests leaves gaps. The check that a nunchuck punch deals no damage of its own uses a zombie the sweep has just hit, when the game ignores a weaker second hit, so a leaking punch could pass unnoticed. Nothing checks that the sweep has a limit to its reach, or that a main-hand swing with an empty hand or another weapon sweeps nothing. Please cover these cases, keep every existing check, and make sure no zombie a test puts in the shared world outlives that test.

The swing test does three things with one zombie. It sends an off-hand swing and expects no damage, sends a main-hand swing and expects damage, then punches the same zombie and expects its health to stay where the sweep left it. The first two steps are sound. The third is weaker than its comment claims, because of what has happened to the zombie a moment earlier.

The game gives a living entity a short spell of protection after a hit. During it, a further hit that is no stronger than the last one is ignored, and a stronger one only costs the difference. No ticks are run between the sweep and the punch in these lines, so the zombie is still inside that spell when attack(zombie) is called. Equal health therefore has two possible explanations: the punch really was cancelled without dealing damage, or it did deal damage and the game swallowed it.

An example makes this concrete. Suppose the sweep takes 5 from a zombie at 20, and a bug lets the punch deal 3 as well as returning true. Under the present lines the health reads 20, then 15, then 15 again, and the test passes. If the zombie has not been swept, the same bug takes it from 20 to 17 and the equality fails, which is what I want. These damage figures are only illustrative; the real ones belong to the mod and I do not pin them down.

So the punch gets a test of its own, in which no sweep comes first. I keep the existing check after the sweep, since it still says something about the combined sequence and there is no reason to lose it. Its comment needs to be honest, though: it can say that the health stays put after a sweep, and point out that a recent hit can hide a weaker one. Running ticks until the protection wears off would be the alternative, but that would let the zombie move, burn or attack, and the result would depend on more than the callbacks.

The second gap is reach. The comment says the swing sweeps the targets around, yet the only zombie stands one block from the player. A sweep that hit every living thing in the loaded world would pass. I want a second zombie well away from the player and an assertion that its health is untouched, together with an assertion that the near one is hurt. The second half matters, because without it the test would also pass when the packet did nothing at all.

Where to put the distant zombie takes some care. The player stands at 1050.5 on both axes, which falls in the chunk that runs from 1040 to 1055. Ten blocks west is 1040.5, still inside that chunk, so the distant zombie is as present in the world as the near one. Ten blocks east would be in the next chunk, where an entity might be missed simply because its chunk is not ready. I do not know the exact radius of the sweep from here, but the near zombie is described as close enough at one block, so ten is probably far beyond it. I avoid asserting an exact boundary, as that would tie the test to a number that is not its business.

The third gap is the item. The comment states that only a main-hand swing of nunchucks sweeps, but the test only varies the hand, never the item. A callback that ignored what the player holds would satisfy it. Swinging the main hand when it is empty, and again with the hatchet that the duelist test already uses, covers the other half of that sentence. I finish that test with a nunchuck swing against the same zombie, so the two unchanged readings are shown to come from the item and not from a zombie out of reach or a packet that never arrived.

In numbers, with a zombie at 20 and a callback that wrongly sweeps for any item, the present lines see 20 after the off-hand packet and something lower after the main-hand one, and nothing fails. In the new test the very first main-hand swing with an empty hand already lowers the health, and the first equality catches it. With a correct callback the readings are 20, 20 and then something below 20.

These cases need more than one zombie, and the setup only knows how to make one. I move the creation, placing and spawning into a small helper that takes the x coordinate, and let the setup call it with 1051.5, so the usual zombie stands exactly where it does today at 64 and 1050.5. A second field for a distant zombie would also work, but it would put that zombie into every test, including the ones that have no use for it.

Cleaning up has to follow. At present cleanUp discards the one zombie field, so anything else spawned by a test would stay in the shared world. The helper records each zombie in a list and cleanUp discards all of them. That holds even when an assertion fails halfway, which a discard at the end of the test body would not, and it spares the distant case a finally block. JUnit makes a fresh instance of the class for each test by default, so the list starts empty each time. The header comment speaks of removing the zombie and should say every zombie.

The two long expressions for holding an item and for sending a swing would otherwise be repeated several times. I give each a short helper: one takes the item's path under the thematic namespace and puts it in the main hand, the other takes the hand and sends the packet through the same client handle. The duelist test uses the first one as well, so there is a single way to arm the player. The hatchet is still in hand before the try block there, and the charge is still read at the same point.

What I want pinned down in the end is behaviour: a nunchuck punch alone is cancelled and harmless, a sweep hurts a neighbour but not a zombie ten blocks away, and neither an empty hand nor a hatchet sweeps. None of this touches the mod itself. If one of the new assertions fails, that points to a mismatch with what the comments already promise, and it should be looked at there, not softened here.

@@ -1,7 +1,7 @@
 /*
  * Tests the mod's attack and swing callbacks on the shared test player. Each test starts with the
  * player at a fixed spot, the steve suit in the chest slot and a new zombie one block east, and
- * cleanUp removes the zombie, empties both slots and returns the player to where it stood. The
+ * cleanUp removes every zombie, empties both slots and returns the player to where it stood. The
  * attack helper follows the mod's attack path directly, so a test can check whether vanilla's
  * attack would be cancelled and how much health the zombie lost.
  */
@@ -19,6 +19,8 @@
 import bond.thematic.api.registries.armors.armor.ThematicArmor;
 import bond.thematic.api.registries.item.ThematicToolMaterials;
 import bond.thematic.api.util.ThematicHelper;
+import java.util.ArrayList;
+import java.util.List;
 import net.minecraft.class_1268;
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
@@ -39,6 +41,8 @@
     private final class_3218 world = player.method_51469();
     private class_243 home;
     private class_1309 zombie;
+    // Every zombie a test puts in the shared world, so that cleanUp can take them all out again.
+    private final List<class_1309> zombies = new ArrayList<>();
 
     @BeforeEach
     void suitedPlayerBesideAZombie() {
@@ -47,15 +51,13 @@
         home = player.method_19538();
         player.method_5814(1050.5, 64, 1050.5);
         player.method_5673(class_1304.field_6174, new class_1799(ArmorRegistry.getArmor("steve")));
-        zombie = (class_1309) class_1299.field_6051.method_5883(world);
         // One block along x from the player, close enough for a punch and for the nunchuck sweep.
-        zombie.method_5814(1051.5, 64, 1050.5);
-        world.method_8649(zombie);
+        zombie = spawnZombie(1051.5);
     }
 
     @AfterEach
     void cleanUp() {
-        zombie.method_31472();
+        zombies.forEach(class_1309::method_31472);
         player.method_5673(class_1304.field_6174, class_1799.field_8037);
         player.method_6122(class_1268.field_5808, class_1799.field_8037);
         player.method_5814(home.field_1352, home.field_1351, home.field_1350);
@@ -66,6 +68,25 @@
         // A true from the callback ends the path before the event bus runs.
         if (PlayerAttackCallback.EVENT.invoker().interact(ThematicHelper.getArmor(player), ThematicHelper.getArmorStack(player), player, target)) return true;
         return EventBus.firePlayerAttackEvent(player, target);
+    }
+
+    /** Puts a new zombie in the world at the given x, level with the player on the other axes. */
+    private class_1309 spawnZombie(double x) {
+        class_1309 spawned = (class_1309) class_1299.field_6051.method_5883(world);
+        spawned.method_5814(x, 64, 1050.5);
+        zombies.add(spawned);
+        world.method_8649(spawned);
+        return spawned;
+    }
+
+    /** Puts the mod's item of that name in the player's main hand. */
+    private void hold(String item) {
+        player.method_6122(class_1268.field_5808, new class_1799(class_7923.field_41178.method_10223(new class_2960("thematic", item))));
+    }
+
+    /** Sends the packet the client sends when the player swings that hand. */
+    private void swing(class_1268 hand) {
+        ThematicNetwork.THEMATIC_NETWORK.clientHandle().send(new C2SSwingPacket(hand));
     }
 
     @Test
@@ -86,7 +107,7 @@
         // fightingTypes belongs to the registry's single steve object, so the finally block
         // removes DUELIST again for later tests.
         steve.fightingTypes.add(ThematicArmor.FIGHTING_TYPE.DUELIST);
-        player.method_6122(class_1268.field_5808, new class_1799(class_7923.field_41178.method_10223(new class_2960("thematic", "steve_hatchet"))));
+        hold("steve_hatchet");
         try {
             float health = zombie.method_6032();
             // Read before the attack so the expected damage uses the charge at the moment of the
@@ -103,17 +124,55 @@
 
     @Test
     void aSwingPacketReachesTheSwingCallbacks() {
-        player.method_6122(class_1268.field_5808, new class_1799(class_7923.field_41178.method_10223(new class_2960("thematic", "liu_kang_nunchucks"))));
+        hold("liu_kang_nunchucks");
         float health = zombie.method_6032();
         // Only a main-hand swing of nunchucks sweeps the targets around.
-        ThematicNetwork.THEMATIC_NETWORK.clientHandle().send(new C2SSwingPacket(class_1268.field_5810));
+        swing(class_1268.field_5810);
         assertEquals(health, zombie.method_6032());
-        ThematicNetwork.THEMATIC_NETWORK.clientHandle().send(new C2SSwingPacket(class_1268.field_5808));
+        swing(class_1268.field_5808);
         assertTrue(zombie.method_6032() < health, "the sweep hurts the zombie beside the player");
         // Holding nunchucks, the plain punch is cancelled: the sweep deals the damage.
         health = zombie.method_6032();
         assertTrue(attack(zombie));
-        // Equal health shows the punch was cancelled without dealing damage of its own.
+        // The punch adds nothing to the sweep. A zombie just hit ignores a weaker hit, so the
+        // punch without a sweep before it has a test of its own.
         assertEquals(health, zombie.method_6032());
     }
+
+    @Test
+    void aPunchWithNunchucksDealsNoDamageOfItsOwn() {
+        hold("liu_kang_nunchucks");
+        float health = zombie.method_6032();
+        // No sweep comes first, so no recent hit can hide damage from the punch.
+        assertTrue(attack(zombie));
+        assertEquals(health, zombie.method_6032(), "the punch itself is harmless");
+    }
+
+    @Test
+    void theSweepStopsShortOfADistantZombie() {
+        // Ten blocks west of the player, still in the player's own chunk.
+        class_1309 distant = spawnZombie(1040.5);
+        hold("liu_kang_nunchucks");
+        float nearHealth = zombie.method_6032();
+        float distantHealth = distant.method_6032();
+        swing(class_1268.field_5808);
+        // The near zombie's loss shows that the sweep took place at all.
+        assertTrue(zombie.method_6032() < nearHealth, "the sweep hurts the zombie beside the player");
+        assertEquals(distantHealth, distant.method_6032(), "the sweep does not reach ten blocks");
+    }
+
+    @Test
+    void aSwingWithoutNunchucksSweepsNothing() {
+        player.method_6122(class_1268.field_5808, class_1799.field_8037);
+        float health = zombie.method_6032();
+        swing(class_1268.field_5808);
+        assertEquals(health, zombie.method_6032(), "an empty hand sweeps nothing");
+        hold("steve_hatchet");
+        swing(class_1268.field_5808);
+        assertEquals(health, zombie.method_6032(), "a hatchet sweeps nothing");
+        // The same swing at the same zombie does hurt once the nunchucks are in hand.
+        hold("liu_kang_nunchucks");
+        swing(class_1268.field_5808);
+        assertTrue(zombie.method_6032() < health, "the nunchucks make the difference");
+    }
 }
